A counter button has no way to show that its last tap is still being processed. A caller that waits for a quantity change can only disable the button. That switches it to its disabled colours and leaves the icon as it was, so waiting looks the same as unavailable. We want the button to support a loading state: it keeps its current colours and its text, shows a progress indicator where the icon goes, and ignores taps until loading ends. A button with an icon must not change size. Buttons that do not use this state must look and behave as they do today.

CounterBaseButton has exactly one input that describes availability, the enabled flag, and that flag does two jobs. It is passed to colors(enabled), which picks the container and content colours, and it is passed to clickable, which decides whether onClick can fire. The icon is drawn whenever it is not null, whatever enabled says. A caller that is waiting for a quantity change therefore has two poor choices: leave the button enabled and accept further taps, or disable it and show the user the same look as a button that cannot be used at all.

Waiting is a third condition, so I give it its own parameter, loading, with false as its default. I do not derive it from enabled, and I do not fold the two into an enum, because enabled is a plain Boolean that callers probably already pass and colors takes a Boolean as well. With a separate flag, colors(enabled) stays as it is, and a loading button keeps the colours it had before the tap. Only the click handling combines the two flags: clickable gets enabled && !loading. Blocking the tap here is safer than asking every caller to ignore onClick while it waits.

The indicator takes the icon's place and the text remains. Hiding the whole content behind a centred spinner would also work, but the text may be the current quantity or a short label, and that is still useful while the user waits. It would also mean wrapping the Row in another layout, which puts the incoming modifier on a different element for every button, including those that never load.

Size needs care. CircularProgressIndicator has its own default diameter, which is larger than a typical icon, so simply swapping it in would make the button jump at the start and end of every request. When there is an icon, I keep it laid out with a transparent tint inside a Box and give the indicator matchParentSize. The Box is then measured by the icon alone, and the indicator fills exactly that area. This avoids guessing the drawable's size, which the composable does not know.

Take an enabled button with a 24 dp icon and the text "3". Today, a caller that wants to signal waiting passes enabled = false and gets colors(false), a dead click and the same icon. With loading = true and enabled left at true, the button uses colors(true), clickable receives false, the Box measures 24 by 24 dp, the indicator fills it in contentColor, and "3" stays next to it. With loading = false, the else branch draws the same Icon call as before, and clickable receives enabled && true, which is just enabled.

A button without an icon has no area to reuse. With text "Add" and a null icon, the present Row holds only the text. While loading, it holds a 16 dp indicator, the usual iconGap and then the text, so its content becomes wider unless the caller's modifier fixes the width. I accept that, because the alternative is to cover the text. The 16 dp size is probably no taller than the button text, so the height should hold. I put this growth in the KDoc so that nobody is surprised by it.

For accessibility, the contentDescription on the Row is unchanged, and the hidden icon keeps a null description, so it adds nothing to read out. While loading, the button is reported as disabled, which is correct because it does not react. The indicator carries its own progress semantics, and since clickable merges its descendants, a screen reader probably announces the progress along with the button. I place loading before onClick so that trailing-lambda calls keep compiling. Only a call that passes onClick by position would need attention, and that is unlikely with this many defaults.

Tests should pin down four things. A click with loading = true must not call onClick, and the same click with loading = false must call it once. The colors lambda must receive true when enabled is true and loading is true. The measured size of a button with an icon must be equal in both states. Finally, a text-only button must show both its text and a progress node while loading.

@@ -4,16 +4,21 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonColors
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import com.renmero.mobile.android.salt.theme.SaltTheme
 
 /**
@@ -42,6 +47,10 @@
 /**
  * One counter button: an optional icon before an optional text, in the colours that colors gives
  * for the enabled state. A null contentDescription leaves the button to its text.
+ *
+ * While loading, the button keeps its colours and text but ignores clicks, and a progress indicator
+ * takes the place of the icon. A button with an icon keeps its size; one without an icon makes room
+ * for the indicator before its text.
  */
 @Composable
 internal fun CounterBaseButton(
@@ -51,18 +60,21 @@
     text: String? = null,
     @DrawableRes icon: Int? = null,
     enabled: Boolean = true,
+    loading: Boolean = false,
     onClick: () -> Unit = {},
 ) {
     val buttonColors = colors(enabled)
     Row(
         modifier = modifier
             .background(buttonColors.containerColor)
-            .clickable(enabled = enabled, onClick = onClick)
+            .clickable(enabled = enabled && !loading, onClick = onClick)
             .semantics { if (contentDescription != null) this.contentDescription = contentDescription },
         horizontalArrangement = Arrangement.spacedBy(SaltTheme.spacing.iconGap, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        if (icon != null) {
+        if (loading) {
+            CounterButtonProgress(icon = icon, color = buttonColors.contentColor)
+        } else if (icon != null) {
             Icon(painter = painterResource(icon), contentDescription = null, tint = buttonColors.contentColor)
         }
         if (text != null) {
@@ -70,3 +82,25 @@
         }
     }
 }
+
+private val ProgressSizeWithoutIcon = 16.dp
+private val ProgressStrokeWidth = 2.dp
+
+/** The progress indicator of a loading button, as large as the icon it stands in for, if any. */
+@Composable
+private fun CounterButtonProgress(
+    @DrawableRes icon: Int?,
+    color: Color,
+) {
+    Box {
+        if (icon != null) {
+            // Invisible, but still measured, so that the button does not change size.
+            Icon(painter = painterResource(icon), contentDescription = null, tint = Color.Transparent)
+        }
+        CircularProgressIndicator(
+            modifier = if (icon != null) Modifier.matchParentSize() else Modifier.size(ProgressSizeWithoutIcon),
+            color = color,
+            strokeWidth = ProgressStrokeWidth,
+        )
+    }
+}
